The rule that picks a uid's new device, 8 when the current device type is 2 and otherwise 2, is spelled out separately in the multi sound mapping, the single sound mapping and the reverse mapping. The single sound mapping also hides a simple selection behind two hand-filled maps and an entry set. Anyone adjusting the pairing has to find every copy, and a missed one would make the mappings disagree. Rewrite these mappings so the rule is stated once and the uid selection reads directly. Returned values, manager writes and their order, and existing failures must stay the same.

The heart of this code is a small pairing: when the manager's device type is 2, the uid goes to 8, and for any other device type it goes to 2. Today that pairing is written in three shapes. The type 0 branch writes it as an early-returning if with literal 8 and 2, the other branch of the forward mapping computes it from a local deviceType into newDevice, and the reverse mapping computes it once more into resultForComponentDevice. All three then call setUidDevice with the result and return it.

The type 0 branch pays most for this. Because the choice is made by returning early, setVelraRo(true) and updateState() appear twice, once per device. Nothing ties the two sequences together, so a step added after the assignment could easily land in only one of them. With the device held in a local value, the branch becomes one straight sequence: assign, turn VelraRo on, update, return.

The single sound branch has a different problem. Its question is which other pinned uids sit on the current device type, and it answers by filling otherDevices, then filling sameTypeDevices from that, then taking the entries of the second map into sameTypeEntries, of which only the keys are used. That is one filter with two conditions. I want the code to say exactly that, since the selection decides which uids get reset to 0 and deserves to be easy to check.

For the pairing I add one private function, assignPairedDevice, that reads the device type, writes the device and returns it. I considered a function that only computes 8 or 2 and leaves the write to each branch, but all three places follow the choice with the same write and the same return value, so splitting them would leave half the repetition behind. I also considered folding the forward branches into a shared path with a condition on type, but they differ in real ways: only type 0 calls setVelraRo and updateState, and only the other resets uids first. The program builds one instance with type 0 and one with type 1, so both paths matter and I keep them as separate branches.

The copying in the single sound branch is there for a reason, and I must not lose it. Iteration over pinnedDevices has to finish before setUidDevice runs, because that call probably changes the same map. Kotlin's filter on a Map builds a new map eagerly, so the loop that writes 0 walks the copy and not the live one. A lazy sequence, or a loop over pinnedDevices that writes as it goes, would be shorter still but would give up that protection. The comment above the selection therefore stays in substance, reworded to credit filter instead of the hand-filled maps.

Null entries need the same care. At present, another uid pinned to null makes the !! throw while the first map is being filled, before any write, while a null held by the uid being assigned is skipped because the key comparison comes first. In the filter I put uid != index before device!!, so short-circuiting keeps both outcomes. With pinned {1:2, 5:null} and index 1, both forms throw with nothing written; with index 5, neither touches the null, and under device type 2 uid 1 is reset to 0 and uid 5 gets 8.

The documented example gives the same result either way. For pinned {1:2, 3:2, 4:8}, index 1 and device type 2, the present code puts 3 and 4 in otherDevices, keeps only 3 in sameTypeDevices, writes 0 to uid 3, then writes 8 to uid 1 and returns 8. The filter drops uid 1 on the key and uid 4 on the device, leaving uid 3, so the same two writes happen in the same order. In the type 0 branch with device type 3 and index 7, both forms write 2 to uid 7, turn VelraRo on, update and return 2.

One detail of timing is worth keeping. The single sound branch reads getDeviceType() again after the resets, before choosing the new device. Whether setUidDevice can influence that reading would need checking in the manager, so I do not reuse a value read earlier; assignPairedDevice asks the manager at the moment of the assignment. The null checks and device type reads now alternate entry by entry instead of running in two passes, which makes no difference as long as getDeviceType() is a plain read, as it probably is.

The reverse mapping becomes two plain outcomes. If the pinned device equals the current device type, it delegates to the shared assignment. Otherwise it turns VelraRo off, writes 0 and returns 0, with setVelraRo(false) still ahead of setUidDevice. For a uid pinned to 8 while the device type is 2, both forms call setVelraRo(false), write 0 and return 0. The comment above it about getting 8 or 2 again remains correct.

Tests should record the calls made on the manager as well as the return values, since the order of writes is part of what must hold. Useful cases are each forward branch with device type 2 and with another type, the three-uid example, a null pinned on another uid leaving no writes, and both outcomes of the reverse mapping. The same expectations should pass before and after the rewrite.

@@ -17,53 +17,40 @@
         this.type = type
     }
 
+    /*
+     * Pins the uid to the device paired with the current device type and returns that device:
+     * 8 when the device type is 2, else 2.
+     */
+    private fun assignPairedDevice(manager: VelraRoStateManager, uid: Int): Int {
+        val newDevice = if (manager.getDeviceType() == 2) 8 else 2
+        manager.setUidDevice(uid, newDevice)
+        return newDevice
+    }
+
     override fun resolveIndex(index: Int): Int {
         when(type){
             /* Assign the uid to the current device type and enable multi sound */
             0 -> {
                 val instance = value as VelraRoStateManager
-                if (instance.getDeviceType() == 2) {
-                    instance.setUidDevice(index, 8)
-                    instance.setVelraRo(true)
-                    instance.updateState()
-                    return 8
-                }
-                instance.setUidDevice(index, 2)
+                val newDevice = assignPairedDevice(instance, index)
                 instance.setVelraRo(true)
                 instance.updateState()
-                return 2
+                return newDevice
             }
             /* Reset every other uid on the current device type, then assign this one */
             else -> {
-                var renamed: VelraRoStateManager = value as VelraRoStateManager
-                var pinnedDevices: MutableMap<Int, Int?> = renamed.pinnedDevices
-                // The maps are copied before anything is written, so iteration over pinnedDevices
-                // ends before any setUidDevice call. The !! throws if a pinned entry holds null.
-                val otherDevices: MutableMap<Int, Int> = mutableMapOf<Int,Int>()
-                for (entry in pinnedDevices.entries){
-                    val uid: Int = entry.key
-                    if (uid != index){
-                        otherDevices.put(entry.key, entry.value!!)
-                    }
-                }
-
-                val sameTypeDevices: MutableMap<Int, Int> = mutableMapOf<Int,Int>()
-                for (take in otherDevices.entries){
-                    val device: Int = take.value
-                    if (device == renamed.getDeviceType()){
-                        sameTypeDevices.put(take.key, take.value)
-                    }
+                val instance = value as VelraRoStateManager
+                // filter builds a new map before anything is written, so iteration over pinnedDevices
+                // ends before any setUidDevice call. The !! throws if another pinned uid holds null.
+                val sameTypeDevices = instance.pinnedDevices.filter { (uid, device) ->
+                    uid != index && device!! == instance.getDeviceType()
                 }
                 // Example: pinned {1:2, 3:2, 4:8}, index 1, device type 2. Uid 3 goes to 0, uid 4
                 // stays at 8, uid 1 gets 8 and 8 is returned.
-                val sameTypeEntries: MutableSet<MutableMap.MutableEntry<Int, Int>> = sameTypeDevices.entries
-                for (findIndex in sameTypeEntries){
-                    renamed.setUidDevice(findIndex.key, 0)
+                for (uid in sameTypeDevices.keys){
+                    instance.setUidDevice(uid, 0)
                 }
-                val deviceType: Int = renamed.getDeviceType()
-                val newDevice = if (deviceType == 2) 8 else 2
-                renamed.setUidDevice(index, newDevice)
-                return newDevice
+                return assignPairedDevice(instance, index)
 
             }
         }
@@ -79,16 +66,12 @@
                 // The uid must be pinned, or !! throws. If its device matches the current type, it
                 // gets 8 or 2 again. Otherwise it gets 0 and VelraRo is turned off.
                 val pinnedDevice: Int = mss.pinnedDevices.get(index)!!
-                var resultForComponentDevice: Int
                 if (pinnedDevice == mss.getDeviceType()) {
-                    val deviceType = mss.getDeviceType()
-                    resultForComponentDevice = if (deviceType == 2) 8 else 2
-                } else {
-                    resultForComponentDevice = 0
-                    mss.setVelraRo(false)
+                    return assignPairedDevice(mss, index)
                 }
-                mss.setUidDevice(index, resultForComponentDevice)
-                return resultForComponentDevice
+                mss.setVelraRo(false)
+                mss.setUidDevice(index, 0)
+                return 0
             }
 
         }
